On the advanced workouts landing screen, every navigation request starts an activity immediately, even when another one has just been started and has not yet covered the screen. Two quick taps can therefore stack the same screen twice, or put two different screens on top of each other, and the user has to press back through both. Only the first request should open a screen. Further requests, for any destination, should be ignored until the landing screen is resumed, and after that navigation should work as usual. A failed start must not block the next attempt.

Each of the five open methods calls startActivity directly with a fresh intent, and none of them knows whether another has just done the same. startActivity only asks the system for a new screen and returns before that screen appears. The landing screen can still receive touches in that interval, so a second tap reaches a second open method and a second activity is queued. Nothing in these methods prevents that, and the intents are passed on exactly as createIntent returns them. A launch mode declared in the manifest might hide some of the duplicates, which still has to be checked, but it would not help with two different destinations.

Calling openTrackWorkout twice before the landing screen pauses shows the problem. At present startActivity runs twice with an AdvancedWorkoutsTrackActivity intent, so with the standard launch mode the user has to leave two copies. With the new code the first call starts the activity and sets navigationInProgress to true, and the second call returns without building an intent. If openTrackWorkout is followed at once by openXCapture, the present code starts both activities and XCaptureConfirmActivity ends up on top. The new code starts only the tracking activity, and openXCapture works again once the fragment has resumed.

The fragment's own lifecycle gives the right moment to accept requests again. Starting a full activity pauses the host, and coming back resumes it, so I clear the flag in onResume. A time-based debounce would need an arbitrary interval that is too short on a slow device and needlessly long on a fast one. Checking isResumed is not enough either, because the fragment is still resumed between startActivity and the pause, which is exactly when the second tap arrives. FLAG_ACTIVITY_SINGLE_TOP would only cover a repeat of the same activity, and it would leave the case of two different destinations open.

The check has to be shared by all five methods, because a separate flag for each method would still let two destinations stack. I put it in one private function, openDestination, which takes a lambda from Context to Intent. The lambda means that an ignored request does not build its arguments or its intent. The open methods keep their signatures, so the implementation of IAdvancedWorkoutsLandingNavigation does not change for its callers.

The order inside openDestination matters. requireContext comes first, so a call on a detached fragment still throws IllegalStateException, even while the flag is set. The flag is set only after startActivity has returned. If building the intent or starting the activity throws, the exception propagates as it does now and the flag stays false, so the next tap can try again. A plain Boolean is sufficient provided that the open methods are called on the main thread, which is probably the case for navigation that starts activities.

The flag does not need to be saved. AdvancedWorkoutsPagerAdapter creates the fragment with its no-argument constructor, which keeps working, and a recreated fragment starts with navigationInProgress set to false. The approach does rely on the host being paused by each start. If a destination were ever shown beside the landing screen without pausing it, the flag would stay set until the next resume, so that assumption should be checked if such a layout is introduced. The comment about requireContext moves to the shared function, and the header comment has to mention that further calls are ignored.

A test should call openTrackWorkout twice on a resumed fragment and expect exactly one started activity. It should then call openTrackWorkout followed by openXCapture and expect only the tracking activity, and after pausing and resuming the fragment, expect openXCapture to start its own. A further case should make the first start throw and check that the following call is still served. Each of the five methods should also be checked once by itself, so that the intents it passes on, including ORIGIN_CREATE_TEMPLATE for openCreateTemplate, stay what they are today.

@@ -1,12 +1,15 @@
 /*
  * Hosts the advanced workouts landing screen and serves as its navigation. Each open method starts
- * one activity, with an intent built by that activity's createIntent. The module binds this
+ * one activity, with an intent built by that activity's createIntent. Once an activity has been
+ * started, further open calls do nothing until this fragment resumes. The module binds this
  * fragment as IAdvancedWorkoutsLandingNavigation, so whatever asks for that navigation gets this
  * fragment. Injection happens in injectMVPComponents, which fills intentsFactory through the
  * members injector.
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
+import android.content.Context
+import android.content.Intent
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase
 import com.tortevo.mobile.advanced_workouts.training_plans.details.TrainingPlansDetailsActivity
 import com.tortevo.mobile.advanced_workouts.training_plans.details.presenter.TrainingPlansDetailsArguments
@@ -29,6 +32,15 @@
     @Inject
     lateinit var intentsFactory: ITortevoIntentsFactory
 
+    // True from the start of an activity until this fragment resumes. The landing screen can still
+    // receive taps in between, and those must not open a second screen.
+    private var navigationInProgress = false
+
+    override fun onResume() {
+        super.onResume()
+        navigationInProgress = false
+    }
+
     override fun injectMVPComponents() {
         // Fills this fragment's @Inject fields from the injector found among its parent fragments,
         // activity or application. intentsFactory stays uninitialized until this runs.
@@ -36,26 +48,35 @@
     }
 
     override fun openTrainingPlanDetails(trainingPlan: TrainingPlanWithExercisesDatabase) {
-        // requireContext throws IllegalStateException when the fragment has no context. These
-        // methods must therefore be called only while the fragment is attached.
-        startActivity(TrainingPlansDetailsActivity.createIntent(requireContext(), TrainingPlansDetailsArguments(trainingPlan)))
+        openDestination { context -> TrainingPlansDetailsActivity.createIntent(context, TrainingPlansDetailsArguments(trainingPlan)) }
     }
 
     override fun openTrackWorkout() {
-        startActivity(AdvancedWorkoutsTrackActivity.createIntent(requireContext(), AdvancedWorkoutsTrackActivity.Arguments()))
+        openDestination { context -> AdvancedWorkoutsTrackActivity.createIntent(context, AdvancedWorkoutsTrackActivity.Arguments()) }
     }
 
     override fun openXCapture() {
-        startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
+        openDestination { context -> XCaptureConfirmActivity.createIntent(context) }
     }
 
     override fun openCreateTemplate() {
         // ORIGIN_CREATE_TEMPLATE is the only field set here; the other
         // AdvancedWorkoutsListArguments fields keep their defaults.
-        startActivity(AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(origin = AdvancedWorkoutsListArguments.ORIGIN_CREATE_TEMPLATE)))
+        openDestination { context -> AdvancedWorkoutsListActivity.createIntent(context, AdvancedWorkoutsListArguments(origin = AdvancedWorkoutsListArguments.ORIGIN_CREATE_TEMPLATE)) }
     }
 
     override fun openTrainingPlansList() {
-        startActivity(TrainingPlansListActivity.createIntent(requireContext(), TrainingPlansListActivityArgs()))
+        openDestination { context -> TrainingPlansListActivity.createIntent(context, TrainingPlansListActivityArgs()) }
+    }
+
+    private fun openDestination(createIntent: (Context) -> Intent) {
+        // requireContext throws IllegalStateException when the fragment has no context. The open
+        // methods must therefore be called only while the fragment is attached.
+        val context = requireContext()
+        if (navigationInProgress) return
+
+        startActivity(createIntent(context))
+        // Set only after a successful start, so that a failed one does not block the next request.
+        navigationInProgress = true
     }
 }
